On the appointment preview screen, one tap on reserve, confirm or cancel sends the request to the clinic service at once. Nothing stops a mis-tap. That matters most for cancelling, which deletes the stored appointment and closes the screen, and for reserving, which books a slot and schedules a reminder. Each of these three actions should first show the user which appointment it affects: patient, doctor, place, date and time. It should send only if the user accepts. Declining should leave everything as it is. Rescheduling already opens its own screen and needs no prompt.

The screen has three public handlers that layout buttons call: Reservar, Confirmar and Anular. Each one builds a query string from the current cita, POSTs it with Volley and reacts to codRpta. Reservar and Confirmar open a ProgressDialog before they send. Anular does not even do that. None of them asks the user anything first, so one touch on the button is a committed server action.

How serious that is depends on the action. Anular, on codRpta 1, calls FamiliarDataSource.eliminarCita and finishes the activity, so the user loses the appointment and the screen with no way to undo it. Reservar, on any nonzero codRpta, stores the cita with the returned code, marks it estado 1 and calls CliUtil.programarAlarma. An accidental tap therefore books a real slot and sets an alarm. Confirmar changes estado to 2 on the server and locally. The panel logic in onCreate makes this worse. For estado -1 or 1 the edit panel is visible in every mode, so the cancel control sits on screen next to the reschedule one whenever an appointment is still open.

I want a single question step in front of all three sends. Reprogramar does not need it, because it only opens FechaCitaVentana and nothing is sent until that screen returns RESULT_OK. The cleanest shape keeps the public handler names and their View parameter, since the layout XML probably wires them by name through android:onClick. Each handler now only asks. The existing request code moves unchanged into a private method that runs when the user accepts. Confirmar becomes a call to a shared asking helper, and its old body becomes enviarConfirmacion. Anular and Reservar get enviarAnulacion and enviarReserva in the same way. The URLs, parameter names, response handling and messages inside those bodies stay as they are, so the service contract does not move.

The asking helper takes a title, the label for the accept button and a Runnable to run on acceptance. It builds an AlertDialog whose message is a summary of the cita. The summary comes from a small describirCita method that reads exactly the fields pintarCita already paints: paciente nombre and apellido, medico nombre, local descripcion, and fecha plus horario joined by one space. Reusing those getters means the summary needs nothing that onCreate has not already needed to paint the screen. It also cannot show different data from the four text views. The negative button is "No" with a null listener, so declining just closes the dialog. The back key and a touch outside also close it without running the Runnable, because only the positive button's listener calls it.

I use android.app.AlertDialog. The file already uses android.app.ProgressDialog for the same kind of modal feedback, so the two dialogs come from the same framework package and no new dependency is involved. That needs imports for AlertDialog and DialogInterface, for the click listener interface.

I considered putting the question inside each handler with its own inline builder. That would repeat the same builder, the same summary and the same null-check three times. The only differences between the three prompts are the title and the accept label, so one helper with those two parameters fits better. I also considered asking only before Anular. But Reservar has equally lasting effects, since it stores data and schedules an alarm, and the task is about consistent behaviour across the three committing actions.

The dialog is kept in a field, pregunta, for two reasons. First, if a question is already showing when a handler is called again, the helper returns without building a second one, so the same question cannot stack up. In practice the modal dialog already blocks most touches, but the check is cheap and keeps stray duplicate prompts out. Second, an AlertDialog still showing when the activity is destroyed, for example on rotation, leaks its window. An onDestroy override dismisses pregunta if it is showing before calling super. I add that override at the end of the class, because nothing else in the class uses onDestroy.

Here is an example. The cita is estado 1 with fecha "05/03/2024" and horario "10:30". Today, tapping the cancel control immediately sends administrarCitaMovil with opcion=E and fecSol set to today. On codRpta 1 the cita is deleted locally and the screen closes. After the change, the same tap shows a dialog titled "¿Anular esta cita?". Its four lines are "Paciente: " plus nombre and apellido, "Médico: " plus the doctor's name, "Local: " plus the descripcion, and "Horario: 05/03/2024 10:30". The buttons are "Anular" and "No". Choosing "No" sends no request, leaves the cita and the screen untouched, and the panel stays visible. Choosing "Anular" runs enviarAnulacion, which sends the identical URL it sends today.

A second example is reserving from FechaCitaVentana's flow. Today, tapping the register button shows "Cargando..." and posts opcion=I straight away. After the change, the user first sees "¿Reservar esta cita?" with the same four lines and a "Reservar" button. Only after acceptance do the progress dialog and the POST appear. The reply handling is the same: a reply of codRpta 345 still gives codigo "345", estado 1, insertarCita, the success message and the alarm.

One subtlety is timing. The Runnable runs the send method later, and that method reads the cita field at that moment. The dialog is modal and is the only thing the user can act on while it is open, so Reprogramar cannot replace cita between asking and sending. The cita summarised is therefore the cita sent. fechaSol is set once in onCreate and not touched by the new code, so the fecSol/fecsol parameter keeps today's date as before.

The comments need to follow the new behaviour. The header comment describing the network actions now mentions that reserving, confirming and cancelling ask first. The javadoc of each public handler now says it only asks. The javadoc that described what was sent moves to the matching private method. The Anular description still says the request goes without a progress dialog, which stays true for enviarAnulacion. Reservar's note about showing a progress dialog stays true of enviarReserva.

Callers elsewhere in the program are not affected. FechaCitaVentana and LoginVentana start this activity through an Intent with the same extras, and no extra, request code or result changes. The only visible difference for them is that the three buttons now open a question first.

A test should pin down the following. Tapping each of the three buttons shows a dialog with the expected title and the four summary lines built from the cita. Choosing "No", or pressing back, results in no request being queued and no change to FamiliarDataSource. Choosing the accept button queues exactly one request whose URL equals the one built today. Calling a handler again while its question is open does not show a second dialog. Destroying the activity with a question open does not leak a window.

@@ -4,13 +4,16 @@
  * ways: from FamiliarDataSource by the "codigo" extra when "confirmar" is 2, or else from the
  * serialized "cita" extra. It then paints the four text views, stamps today as the request date
  * and chooses which buttons show. Rescheduling sends the cita to FechaCitaVentana under request
- * code 20 and repaints it when it comes back. Each network action builds its query string from
- * cita fields, reads codRpta from the JSON reply and passes the updated cita to
- * FamiliarDataSource.
+ * code 20 and repaints it when it comes back. Reserving, confirming and cancelling first show the
+ * cita in a question dialog and send nothing unless the user accepts. Each network action then
+ * builds its query string from cita fields, reads codRpta from the JSON reply and passes the
+ * updated cita to FamiliarDataSource.
  */
 package clinica.pe.com.navegacion;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
      * confirmation mode.
      */
     int modo;
+    /**
+     * The question currently asked before a request, if any; kept so a second tap does not stack
+     * another one and so it can be closed together with the activity.
+     */
+    AlertDialog pregunta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,40 @@
         txtHorario.setText(cita.getFecha()+" "+cita.getHorario());
     }
 
+    /**
+     * Summary shown in the question dialogs, one field per line, read from the same getters that
+     * pintarCita paints.
+     */
+    private String describirCita() {
+        return "Paciente: "+cita.getPaciente().getNombre()+" "+cita.getPaciente().getApellido()+"\n"
+                +"Médico: "+cita.getMedico().getNombre()+"\n"
+                +"Local: "+cita.getLocal().getDescripcion()+"\n"
+                +"Horario: "+cita.getFecha()+" "+cita.getHorario();
+    }
+
+    /**
+     * Asks before sending a request. accion runs only when the user presses the accept button;
+     * "No", the back key or a touch outside close the dialog and send nothing. While a question is
+     * showing, further calls are ignored.
+     */
+    private void preguntar(String titulo, String aceptar, final Runnable accion) {
+        if (pregunta != null && pregunta.isShowing()) {
+            return;
+        }
+        pregunta = new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(describirCita())
+                .setPositiveButton(aceptar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accion.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        pregunta.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
@@ -161,11 +203,23 @@
     }
 
     /**
+     * Asks the user to confirm the shown cita; the request goes out only on acceptance.
+     */
+    public void Confirmar(View v) {
+        preguntar("¿Confirmar esta cita?", "Confirmar", new Runnable() {
+            @Override
+            public void run() {
+                enviarConfirmacion();
+            }
+        });
+    }
+
+    /**
      * Sends the appointment code and the stored "usuario_doc" preference (empty if unset). A
      * codRpta of 1 marks the cita estado 2 and saves it through editarCita; any other code only
      * shows an error message.
      */
-    public void Confirmar(View v) {
+    private void enviarConfirmacion() {
         final ProgressDialog progreso = new ProgressDialog(this);
         progreso.setMessage("Cargando...");
         progreso.show();
@@ -208,11 +262,23 @@
     }
 
     /**
-     * Sends the same fields as Reservar with opcion=E, under camel-case parameter names and
+     * Asks the user whether to cancel the shown cita; the request goes out only on acceptance.
+     */
+    public void Anular(View v) {
+        preguntar("¿Anular esta cita?", "Anular", new Runnable() {
+            @Override
+            public void run() {
+                enviarAnulacion();
+            }
+        });
+    }
+
+    /**
+     * Sends the same fields as enviarReserva with opcion=E, under camel-case parameter names and
      * without a progress dialog. A codRpta of 1 removes the cita through eliminarCita and closes
      * the screen.
      */
-    public void Anular(View v) {
+    private void enviarAnulacion() {
         RequestQueue queue = Volley.newRequestQueue(this);
         String web = getString(R.string.url_servicios) + "administrarCitaMovil?codSec=0&codEmp="+cita.getLocal().getId()+"&codPer="+cita.getPaciente().getCodper()+"&fecCita="+cita.getFecha()+"&horCita="+cita.getHorario()+"&numCupo="+cita.getNumCupo()+"&codAre=01&codEsp=O11&codTur="+cita.getTurno()+"&codPersonal="+cita.getMedico().getId()+"&codEmpPers="+cita.getLocal().getId()+"&fecSol="+cita.getFechaSol()+"&codModCita=8&usuReg="+cita.getPaciente().getDocumento()+"&maqip="+ CliUtil.getIPAddress(true)+"&opcion=E";
         // Only spaces are escaped, so a value like "a b" becomes "a%20b"; other characters pass
@@ -249,9 +315,21 @@
     }
 
     /**
+     * Asks the user whether to reserve the shown cita; the request goes out only on acceptance.
+     */
+    public void Reservar(View v) {
+        preguntar("¿Reservar esta cita?", "Reservar", new Runnable() {
+            @Override
+            public void run() {
+                enviarReserva();
+            }
+        });
+    }
+
+    /**
      * Shows a progress dialog, then POSTs the appointment fields with opcion=I.
      */
-    public void Reservar(View v) {
+    private void enviarReserva() {
         final ProgressDialog progreso = new ProgressDialog(this);
         progreso.setMessage("Cargando...");
         progreso.show();
@@ -299,4 +377,13 @@
         );
         queue.add(stringRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would otherwise outlive the activity's window.
+        if (pregunta != null && pregunta.isShowing()) {
+            pregunta.dismiss();
+        }
+        super.onDestroy();
+    }
 }
